Let the equipment category list clear its choice when the selected category is picked again. Today, picking the selected row again leaves it selected. The only way to end up with nothing selected is for the calling screen to pass a position outside the list, so each screen has to detect the repeat pick itself.

Screens should be able to opt in to this when they create the list. They also need a way to ask which category is selected, because a cleared choice and a new one both report success. Screens that do not opt in must behave as they do now.

selectSingle walks data.indices and sets each selected flag to the result of i == position. The old flags play no part in this, so calling it with the position that is already selected writes the same flags again and redraws the same picture. For a filter this is a gap: a user who has picked a category would reasonably expect a second tap on it to undo the choice, and the adapter has no notion of that.

A screen can get the effect today, but only indirectly. It has to check whether the tapped row is already selected and then pass a position such as -1, which the KDoc describes as clearing every selection. That puts knowledge of the selection rule in the caller, although the flags are written here. The adapter already holds everything needed to decide, so the decision belongs in selectSingle.

I make it a constructor option, clearOnReselect, defaulting to false. SpecialFilterChildFragment creates the adapter with no arguments, and that call still compiles and keeps its present behaviour. Changing the rule for everyone would be wrong, because a category list may well drive a second list of options that needs some category to be active at all times. I prefer the constructor to an extra argument on selectSingle because whether a choice may be empty is a property of the screen and does not vary from tap to tap. A separate toggle method would leave two entry points with slightly different rules for the same click.

The order inside selectSingle matters. The loop overwrites the flags as it goes, so the question of whether the requested row is already selected has to be answered before the loop starts. I store that answer in a local value, clears, and the loop condition becomes i == position && !clears. Testing data[i].selected inside the loop would also work for a single row, but it would mix reading the old state with writing the new one, and a later reader could easily break it.

Take three categories with the flags false, true, false. Under the present code selectSingle(1) leaves false, true, false and returns true. With clearOnReselect on, clears is true, all three flags become false and the result is still true. A further selectSingle(1) finds the row unselected, so clears is false and the flags return to false, true, false. With the option off, clears is always false and the loop condition reduces to i == position, which is exactly the present rule.

Positions outside the list need care, since reading data[-1] directly would throw where today's loop simply matches nothing. getOrNull returns null there, the comparison with true fails, and the loop clears every row as before. An empty list still returns false before any of this runs. If several rows arrive already flagged as selected, picking one of them with the option on clears them all. I accept that, because the method promises at most one selected row afterwards, and an empty selection keeps that promise.

The Boolean result cannot say whether a choice was made or removed, because it is false only for an empty list. Giving it a second meaning would mislead existing callers, so I leave it alone and add a read-only property, selectedCategory, which returns the first item whose flag is set, or null. It is computed from data on each read, so it cannot drift from the flags that convert draws from. The header comment and the KDoc on selectSingle also need a sentence each, since both would otherwise describe only the rule with the option off.

Tests should pin the default first: selecting the same position twice leaves it selected. With the option on, they should cover the select, clear, select sequence, moving directly from one row to another, -1, and the empty list. In each case they should check selectedCategory as well as the flags and the return value. notifyDataSetChanged still runs after every change to the flags, so a cleared row needs no redraw code of its own.

@@ -2,7 +2,8 @@
  * Lists equipment categories, highlighting selected rows with a white background rounded on two
  * corners, a visible tag and larger bold text, and others with a flat grey background and smaller
  * plain text. selectSingle marks only the given position as selected and redraws everything, so
- * convert restyles every row from its flag.
+ * convert restyles every row from its flag. An adapter created with clearOnReselect treats a second
+ * pick of the selected row as a request to clear the selection.
  */
 package com.bz.zh.ui.main.filter
 
@@ -17,8 +18,20 @@
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLFrameLayout
 
-class FilterEquipCategoryAdapter :
+/**
+ * @param clearOnReselect when true, selecting the category that is already selected clears the
+ * selection; when false, that category stays selected.
+ */
+class FilterEquipCategoryAdapter(private val clearOnReselect: Boolean = false) :
     BaseQuickAdapter<FilterPropertyData, BaseViewHolder>(R.layout.rent_rv_item_filter_equip_category) {
+
+    /**
+     * The first category marked as selected, or null when there is none. Read it after
+     * [selectSingle] to tell a new choice from a cleared one, as both return true.
+     */
+    val selectedCategory: FilterPropertyData?
+        get() = data.firstOrNull { it.selected }
+
     override fun convert(holder: BaseViewHolder, item: FilterPropertyData) {
         holder.setText(R.id.tv_label, nullToEmpty(item.data_name))
         val label = holder.getView<TextView>(R.id.tv_label)
@@ -55,11 +68,17 @@
     /**
      * Returns false only for an empty list; any position outside the indices, such as -1, clears
      * every selection and still returns true.
+     *
+     * With [clearOnReselect] on, a position that is already selected clears every selection too,
+     * and the result is again true.
      */
     fun selectSingle(position: Int): Boolean {
         if (data.isEmpty()) return false
+        // Read the old flag first, because the loop overwrites it. getOrNull keeps positions
+        // outside the indices valid.
+        val clears = clearOnReselect && data.getOrNull(position)?.selected == true
         for (i in data.indices) {
-            data[i].selected = (i == position)
+            data[i].selected = (i == position && !clears)
         }
         notifyDataSetChanged()
         return true
